Installing a plugin copies its APK and native libraries through IOUtils.copyFile, which is one of the slowest steps of an install. Every byte goes through a 4096-byte Java buffer, so a multi-megabyte APK costs thousands of separate read and write calls, and each chunk is copied into the Java heap and back. Copying should let the platform move the bytes directly between the two files.

The rest of the behaviour must not change. Failures are still only logged, both streams are still closed, and the destination ends up as an exact copy of the source, including for empty files.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It then loops over a fresh 4096-byte array, reading and writing until read returns -1. Nothing is wrapped or buffered beyond that array, so each turn of the loop is one read system call and one write system call. Each turn also copies the data from the kernel into the Java heap and back again. This method copies the plugin APK and its library files during install, and it is called twice from the installer, so its cost shows up directly in install time.

Take a 10 MB APK, 10,485,760 bytes. With the present lines that is 2560 iterations plus a final read that returns -1, or 5121 system calls and 2560 round trips of a buffer through user space.

The streams opened here are file streams, and both have a FileChannel. FileChannel.transferTo is the standard way to hand a file-to-file copy to the platform, which can move the data without staging it in a Java array. On Android it is backed by sendfile where possible. My plan is to get both channels and move the bytes with transferTo in a loop. The same 10 MB APK then takes two calls, one of 8,388,608 bytes and one of 2,097,152, assuming each call moves everything it is asked for.

I cap each transferTo call at 8 MB rather than asking for the whole file at once. The method is allowed to move fewer bytes than requested, and on some platforms very large counts are clamped anyway. A bounded chunk keeps each call predictable, and the loop handles short transfers in any case. The loop advances by whatever each call reports, so a short transfer only means another turn.

The one trap in a transferTo loop is a call that returns 0 and never makes progress. This happens if the source is truncated while we copy, because the size read at the start is then larger than the file. I break out of the loop in that case rather than spinning. The transfer helper returns how far it got. copyFile then compares that against the source size, read again at that point.

If the helper fell short, or the file has grown since, copyFile finishes the copy with the old style of loop, starting from the reached position. transferTo does not move the source channel's position. So I set the source channel's position explicitly, and because FileInputStream shares its file position with its channel, the following read calls continue from there. I also set the destination position to the same offset, even though transferTo has already advanced it, so that the resumed writes land right after the transferred bytes whatever the platform did.

This fallback keeps the old "copy until end of file" meaning. A file that shrinks ends with whatever could be read, and a file that grows still gets its tail copied, as it did with the read loop. I considered just dropping the old loop. But then correctness would rest entirely on transferTo making progress, and keeping the loop as a fallback costs nothing in the normal case.

I move the stream loop into its own private helper and raise its buffer to 64 KB. It now only runs for remainders, but when it does run it should not fall back to tiny chunks. I also narrow the local variable types in copyFile from InputStream and OutputStream to FileInputStream and FileOutputStream, which getChannel needs. closeStream takes a Closeable, so the finally block still closes both. Closing a stream also closes its channel, so no separate channel cleanup is needed.

copyFile's contract stays as it is. It takes two paths and returns nothing. Any IOException, whether from opening, transferring, setting the position, or the fallback reads, is still caught by the same catch. It is logged with the same message text, and the streams are closed in the same finally order. The FileOutputStream is still opened without append, so the destination is truncated first, exactly as before. Both installer calls pass paths and ignore the result, so they are unaffected. The header comment at the top of the file stays true about logging, and I add a sentence to it describing how copying now works.

On edge cases: an empty source has size 0, so the transfer loop never runs and copied is 0. The comparison 0 < 0 is false, so no fallback runs, and the destination is created empty, the same result as before. A missing source still throws FileNotFoundException from the FileInputStream constructor, which is logged. The destination is never opened in that case, again as before. If the destination directory does not exist, the FileOutputStream constructor fails, is logged, and the already-open input stream is closed.

A test should pin down several cases. An empty file copies to an empty file. A small file under one chunk copies byte for byte. A file larger than 8 MB comes out identical, which exercises more than one transferTo call. Copying over an existing, longer destination leaves exactly the source's length, so stale trailing bytes would show up as a failure. The fallback path is hard to force with real files. Checking the resulting contents for a file whose length is not a multiple of any buffer size, for example 8,388,609 bytes, at least covers the chunk boundary arithmetic in the transfer helper.

@@ -3,6 +3,8 @@
  * deleteFileOrDir empties a folder through clearDir before deleting it, and clearDir calls back
  * into deleteFileOrDir for each child. I/O failures in copyFile and closeStream are logged, not
  * thrown, and the delete and mkdirs results are ignored everywhere except createDir.
+ * copyFile moves the bytes with FileChannel.transferTo and finishes with buffered reads only if
+ * the transfer stops short of the end of the source.
  */
 package letv.plugin.framework.utils;
 
@@ -15,12 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import letv.plugin.framework.log.Logger;
 
 public final class IOUtils {
 
     private static final Logger mLogger = new Logger("IOUtils");
+
+    // Buffer for the read/write fallback of copyFile.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Upper bound for a single transferTo call, so one call never asks for a whole large file.
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     private IOUtils() {
     }
@@ -79,15 +88,20 @@
     }
 
     public static void copyFile(String srcPath, String dstPath) {
-        InputStream is = null;
-        OutputStream os = null;
+        FileInputStream is = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(srcPath);
             os = new FileOutputStream(dstPath);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+            FileChannel src = is.getChannel();
+            FileChannel dst = os.getChannel();
+            long copied = transferChannel(src, dst);
+            if (copied < src.size()) {
+                // transferTo stopped early or the source grew; continue from the same offset.
+                // transferTo leaves the source position alone, and the stream shares it.
+                src.position(copied);
+                dst.position(copied);
+                copyStream(is, os);
             }
         } catch (IOException e) {
             // The caller gets no result, so a failed copy shows only in this log line.
@@ -109,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Moves the source into the destination with transferTo, letting the platform copy the
+     * bytes without passing them through a Java buffer.
+     *
+     * @return the number of bytes moved; less than the source size if a call made no progress
+     */
+    private static long transferChannel(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(size - position, TRANSFER_CHUNK_SIZE);
+            long transferred = src.transferTo(position, count, dst);
+            if (transferred <= 0) {
+                // No progress, e.g. the source was truncated meanwhile; the caller finishes
+                // with plain reads instead of spinning here.
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 }
